The icon bitmask scheduler is harder to read than its job warrants. The due check starts from a flag that gets flipped, nests its real comparison inside a null test and compares against a calendar called tomorrowMorning that actually holds the start of the current half day. The timeout spells out the same minute arithmetic twice, and the task is cancelled by two separate copies of the same guarded call. Please simplify this so each rule is stated once under an accurate name. When updates run, when they time out and how they are cancelled must not change.

The due check is the part I most want to be plain, because it decides whether a refresh happens at all. Today it sets updateDue to true, reads the stored setting, and only inside a null test parses the number, wraps it in a Date, builds a Calendar and perhaps flips the flag to false. There are only two real answers: nothing has been recorded, so an update is due, or something has been recorded and it is compared with one moment. The flag and the nesting hide that.

The name of that moment makes it worse. The variable is called tomorrowMorning, yet it starts from the present time and has only its hour and minute set, with Calendar.HOUR being the 12-hour field. It is therefore minute 1 of the half day we are in now, never a time tomorrow. The comment beside it has to argue against the name. I want to give that moment its own small method, named for the window it starts, and let the due check read as a single comparison.

The comparison needs care at the boundary. The present code says the update is not due when the window start is strictly before the previous update. The opposite, which is what the method returns, is that the previous update is less than or equal to the window start. Writing a plain less-than would quietly change the answer when the two milliseconds are equal: today that case is due, and it must stay due. Comparing the long values directly gives the same ordering as Date does, so the Date wrapper serves no purpose and its import can go.

Take a last update stored for 13:30 today and a check at 15:00. The calendar lands at 12:01 plus the current seconds, which is before 13:30, so the flag is flipped and the answer is false. Under the new form the stored value is greater than the window start, so the comparison is false as well. With a last update at 09:00 and the same check at 15:00, the present code leaves the flag at true, and the new comparison, 09:00 at or before 12:01, is also true.

One quirk I keep on purpose. Setting the hour and minute leaves seconds and milliseconds at whatever they are at the moment of the check, so the window start wanders within minute 1. Clearing them would look tidier, but it would change the answer for an update stored inside that minute, and this work is meant to change no results. I would rather say so in the comment on the new method than leave the next reader to discover it. The parse also stays ahead of the calendar work, and a setting that is not a plain number still throws NumberFormatException.

The timeout has a different kind of repetition. The expression writes UPDATE_TIMEOUT_MINUTES * 60L in both branches of a conditional and multiplies by 1000L outside it, so the reader has to work out that the only difference is one further factor of 60 when a debugger is attached. I want the ordinary timeout computed once through TimeUnit, which is in the standard library, and the debugger case expressed as a named multiple of it. Five minutes is 300000 milliseconds either way, and with a debugger both forms give 18000000, which is five hours.

I considered switching the unit instead, using hours when a debugger is connected and minutes otherwise. It is shorter, but it would feed a constant whose name says minutes into an hours conversion, which swaps one puzzle for another. A named factor keeps the constant honest and makes the stretch deliberate. The debugger check still happens after the task has been executed, just as the message is queued, so the order of events is the same.

Cancellation is the third repeat. The private cancelPendingUpdate removes the queued timeout, then tests task for null and cancels it with true; the public cancel performs exactly that same guarded call. The private method can call the public one and then clear the field. When task is null, cancel does nothing and assigning null again is harmless, so dropping the outer test is safe. The one theoretical difference is that a subclass overriding cancel would now be consulted on restart; there is probably no such subclass, though that is worth a quick check.

I do not want to merge the two methods the other way round. The public cancel leaves both the queued timeout and the task field alone, and having it do the fuller cleanup would be a behaviour change for anyone who calls it. Since the two now look related, a short comment on cancel should state what it leaves in place, so that the difference reads as intended.

For callers nothing moves: the activity still constructs the scheduler and calls startUpdateIfDue, and an existing test already expects isUpdateDue to be false once an update has been started that way. Beyond that, worthwhile checks would be a missing setting giving true, a recent timestamp well inside the window giving false, one from the previous day giving true, and a malformed value still throwing. The exact boundary is awkward to pin down because the code reads the clock itself, and I do not think adding an injectable clock belongs in this change.

@@ -10,7 +10,7 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the icon bitmask refresh at most once per half-day window and cancels it if it runs past a
@@ -19,6 +19,8 @@
 public class IconBitmaskScheduler extends UpdateController {
 	static final int MSG_UPDATE = 0; // timeout message: cancels the running update
 	static final long UPDATE_TIMEOUT_MINUTES = 5L;
+	// Stretches the timeout while a debugger is attached, so that stepping does not trigger it
+	private static final long DEBUGGER_TIMEOUT_FACTOR = 60L;
 
 	// Cancels the running update when the timeout message arrives
 	private final Handler handler = new IconBitmaskHandler(
@@ -35,32 +37,30 @@
 	 */
 	private void cancelPendingUpdate() {
 		handler.removeMessages(MSG_UPDATE);
-		if (task != null) {
-			task.cancel(true);
-			task = null;
-		}
+		cancel();
+		task = null;
 	}
 
 	public boolean isUpdateDue() {
 		// Update due if update has never been done or last update was before
 		// hour 0, minute 1 of today's current half day (Calendar.HOUR)
-		boolean updateDue = true;
 		String prevUpdate = database.getSetting("lastIconBitmaskUpdate");
-		if (prevUpdate != null) {
-			// Throws NumberFormatException if the stored setting is not a plain number.
-			long prevUpdateMilliseconds = Long.parseLong(prevUpdate);
-			Date prevUpdateDate = new Date(prevUpdateMilliseconds);
+		if (prevUpdate == null) {
+			return true;
+		}
+		// Throws NumberFormatException if the stored setting is not a plain number.
+		return Long.parseLong(prevUpdate) <= currentWindowStartMillis();
+	}
 
-			// Calendar.HOUR is the 12-hour field, so this is 00:01 of the current half day; an
-			// update at 13:30 blocks until the next window.
-			Calendar tomorrowMorning = Calendar.getInstance();
-			tomorrowMorning.set(Calendar.HOUR, 0);
-			tomorrowMorning.set(Calendar.MINUTE, 1);
-
-			if (tomorrowMorning.getTime().before(prevUpdateDate))
-				updateDue = false;
-		}
-		return updateDue;
+	/**
+	 * Calendar.HOUR is the 12-hour field, so this is 00:01 of the current half day; an update at
+	 * 13:30 blocks until the next window. Seconds and milliseconds are those of the current time.
+	 */
+	private static long currentWindowStartMillis() {
+		Calendar windowStart = Calendar.getInstance();
+		windowStart.set(Calendar.HOUR, 0);
+		windowStart.set(Calendar.MINUTE, 1);
+		return windowStart.getTimeInMillis();
 	}
 
 	public void startUpdateIfDue() {
@@ -79,11 +79,18 @@
 		task.execute();
 
 		// Wait for a timeout, then cancel the update
-		long timeout = (Debug.isDebuggerConnected() ? UPDATE_TIMEOUT_MINUTES * 60L * 60L
-				: UPDATE_TIMEOUT_MINUTES * 60L) * 1000L;
-		handler.sendEmptyMessageDelayed(MSG_UPDATE, timeout);
+		handler.sendEmptyMessageDelayed(MSG_UPDATE, timeoutMillis());
 	}
 
+	private static long timeoutMillis() {
+		long timeout = TimeUnit.MINUTES.toMillis(UPDATE_TIMEOUT_MINUTES);
+		return Debug.isDebuggerConnected() ? timeout * DEBUGGER_TIMEOUT_FACTOR : timeout;
+	}
+
+	/**
+	 * Cancels the running task only; a queued timeout message and the task reference stay until
+	 * the next start clears them.
+	 */
 	@Override
 	public void cancel() {
 		if (task != null)
